An answer row receives its category recommendation only when it is constructed. The row's position can be changed from outside the package afterwards, but the recommendation cannot. If the recommendation arrives late, changes or is withdrawn, a row that already exists keeps showing the old state.

Let host code in other packages replace or clear a row's recommendation at any time. A row already bound to an answer should update its category entrance and divider straight away. A row not yet bound should simply use the new recommendation at its first bind. Existing construction and binding must behave as they do today.

The row chooses between a category entrance and a divider from two values it holds, categoryInfo and categoryId. They are not equally reachable. categoryId is a public int, and AnswerAdapter, which lives in the answerlist package, assigns it directly on a holder it already has. categoryInfo has no access modifier, so only code in the answercell package can touch it, and the constructor is the only place where a host supplies it. A host can therefore tell an existing row where it sits, but not that the recommendation has changed.

Making categoryInfo public would be the smallest step, and it would match categoryId. It would solve only half the problem, though. Assigning a field draws nothing, so the row would keep its old entrance or divider until something happened to bind it again. Every host would have to remember to follow the assignment with a bind, and forgetting would leave a stale screen with no error. I prefer one public method, setCategoryInfo, that stores the value and redraws, and I leave the field's visibility alone because CategoryClickListener reads it at click time.

The method could redraw by calling bind again with the answer held in clickListener. That would work, but it also repeats the row's click setup, which has nothing to do with the recommendation. It would tie a recommendation change to whatever bind does in future as well. The work in bind already falls into two parts: pointing the click listener at the answer, and then settling the entrance and divider. I split it at that seam, so the second part becomes refreshCategoryEntrance, and both bind and setCategoryInfo call it.

The split needs one guard. When bind reaches the entrance work, the row has views and an answer; setCategoryInfo gives no such promise, because a host may call it on a holder that has just been built. Looking up the divider through getPresenter().view() that early is probably unsafe. The first Answer bind creates clickListener and the field is kept from then on, so a non-null clickListener already means that an answer has been bound. Testing it avoids a separate flag that could drift out of step. On the bind path the test always passes, since the listener has just been set on the view, so binding does the same work in the same order as today.

Take a row with categoryId 3, built with a null recommendation and bound to an answer. Under the present lines the entrance is hidden and the divider shown, and when a recommendation with position 3 turns up later, the answerlist package has no way to hand it over. With the change, setCategoryInfo stores it, the refresh finds 3 equal to 3, and the entrance replaces the divider during that call. If this is the row's first match, the stub is inflated at that point, which is why the comment on categoryEntrance can no longer speak only of a bind.

Now suppose the recommendation moves from position 3 to position 5. The row with categoryId 3 has to give up its entrance and the row with categoryId 5 has to gain one. Each holder compares only its own values, so the host has to pass the new data to both. If it updates just the row at 5, two entrances stay up until the other row is updated too. I put this in the method's documentation, because a host could easily assume that one call is enough. The method does not touch categoryId, which remains the caller's to set.

Null deserves a defined meaning. It already leads to the hidden state at bind, so clearing a recommendation needs no separate method: setCategoryInfo(null) hides the entrance and brings the divider back. That also suits CategoryClickListener, which reads categoryInfo from the holder when tapped, because the entrance is hidden in the same call that clears the value. When one matching recommendation replaces another, a tap uses the replacement for the same reason.

I do not skip the refresh when the same object is passed again. ChannelRecommendData may be changed in place by its owner, and in that case a host would expect the call to redraw. The cost is a few view assignments, and the inflated entrance is reused. Since the call touches views, it belongs on the main thread like any other view work, and the documentation says so.

A few comments have to follow the code. The one about a new listener on each matching bind now has to cover a refresh that did not come from a bind. The file header should mention the second trigger, and the constructor's text can say that a null recommendation is acceptable because one may be supplied later.

Tests should pin down four cases: a bound row with categoryId 3 gains the entrance when given position 3; it returns to the divider when given position 5 or null; a call before the first bind touches no views, yet takes effect at that bind; and after one matching recommendation replaces another, a tap uses the second. A plain bind without any call to the new method should still give the same visibility as before.

@@ -2,7 +2,8 @@
  * Binds an answer row in a card list. On each Answer bind, one reused click listener is pointed at
  * the current answer. When the holder's categoryInfo position matches its categoryId, a category
  * entrance is inflated from a ViewStub on first need, filled in, and shown in place of the row's
- * divider; otherwise the entrance is hidden and the divider shown. Taps on the row open the
+ * divider; otherwise the entrance is hidden and the divider shown. The same choice is made again
+ * when a host replaces categoryInfo on a row that is already bound. Taps on the row open the
  * answer's schema, and taps on the entrance go through CategoryClickListener, which reads
  * categoryInfo back from this holder.
  */
@@ -30,8 +31,8 @@
  */
 public final class AnswerCategoryHolder extends CardItem {
     /**
-     * Stays null until the first matching bind inflates the stub; the three child views below are
-     * looked up at that moment and reused afterwards.
+     * Stays null until the stub is inflated, by the first bind or setCategoryInfo call that finds
+     * a match; the three child views below are looked up at that moment and reused afterwards.
      */
     private ViewGroup categoryEntrance;
     private TextView introView;
@@ -46,6 +47,9 @@
 
     /**
      * Package-visible so CategoryClickListener can read it at click time rather than at bind time.
+     * Hosts in other packages replace it through setCategoryInfo, which also redraws the entrance;
+     * assigning the field alone changes nothing on screen until the next bind. Null means there is
+     * no recommendation to show.
      */
     ChannelRecommendData categoryInfo;
     public int categoryId;
@@ -63,6 +67,18 @@
             }
             getView().setOnClickListener(clickListener);
 
+            refreshCategoryEntrance();
+        }
+    }
+
+    /**
+     * Shows either the category entrance or the divider, depending on the current categoryInfo and
+     * categoryId. Called on every Answer bind and whenever categoryInfo is replaced.
+     */
+    private void refreshCategoryEntrance() {
+        // The first Answer bind creates clickListener, so while it is null the row has not been
+        // bound and its views are left alone; that first bind will call this method again.
+        if (clickListener != null) {
             // The divider is found through the presenter's view rather than getView(), and it is
             // always toggled opposite to the entrance.
             View vd = getPresenter().view().findViewById(R.id.divider_line);
@@ -93,7 +109,7 @@
                         introView.setTextColor(res.getColor(R.color.ssxinzi1));
                         categoryEntrance.setBackgroundResource(R.drawable.mian3);
 
-                        // A new listener is made on each matching bind; it holds the holder, not
+                        // A new listener is made on each matching refresh; it holds the holder, not
                         // the data, so a click uses whatever categoryInfo the holder has then.
                         CategoryClickListener listener = new CategoryClickListener(this);
                         enterButton.setOnClickListener(listener);
@@ -110,11 +126,27 @@
 
     /**
      * category is the position at which this row shows the entrance; bind compares it against
-     * categoryInfo.position.
+     * categoryInfo.position. categoryInfo may be null if there is no recommendation yet;
+     * setCategoryInfo can supply one later.
      */
     public AnswerCategoryHolder(ChannelRecommendData categoryInfo, int category) {
         this.categoryInfo = categoryInfo;
         this.categoryId = category;
+    }
+
+    /**
+     * Replaces the recommendation this row works from; null clears it. A row that already shows an
+     * answer switches between entrance and divider at once, and any other row picks the value up
+     * at its first Answer bind. Must be called on the main thread.
+     *
+     * Only this row is updated and categoryId is left as it is. When a recommendation moves to
+     * another position, the host has to pass it to the row that loses the entrance as well as to
+     * the row that gains it.
+     */
+    public final void setCategoryInfo(ChannelRecommendData categoryInfo) {
+        // No shortcut for an unchanged reference: its contents may have been modified in place.
+        this.categoryInfo = categoryInfo;
+        refreshCategoryEntrance();
     }
 
     static final class AnswerClickListener implements View.OnClickListener {
